The two funding buttons on the welcome view are always stacked and always take the full width they are given. On a phone in portrait that works. In landscape, on a tablet or in a desktop window, each button becomes a very long bar, and the pair uses two rows of height where one would do.

When there is enough width, show the two buttons next to each other, equally wide, centred and not stretched without limit. Narrow windows must look as they do today, and users with enlarged text should not get cramped labels. Button texts and order stay unchanged.

FundAccountContent emits one Column that fills the available width, and both OutlinedButton calls inside it also use fillMaxWidth. Nothing in that lambda looks at how much width there is, so the buttons are stacked and stretched in every window. WelcomeTitleContent passes Modifier.fillMaxSize() to CdiInfoView, so the view is meant to cover whatever window it gets, including wide ones. The footer is therefore the part that has to adapt.

I want the decision to rest on the width of the slot, not on device orientation or screen size. A split-screen window on a tablet can be as narrow as a phone, and an orientation check would choose the wrong layout there. BoxWithConstraints gives me maxWidth for exactly the space the footer receives, and it belongs to the foundation layout package that the file already imports from. The layout then also follows a window that is resized while it is open.

For the narrow case I keep the existing Column and give it a private name, StackedFundingButtons. The wide case becomes a second private lambda, SideBySideFundingButtons. FundAccountContent keeps its name and its ColumnScope receiver type, and it only chooses between the two, so code that passes it as a footer still compiles. I declare both layouts above FundAccountContent because it refers to them, and object properties are initialised in textual order. That is also how WelcomeTitleContent relates to the lambdas it uses.

The limit for one row is 480 dp at the default font scale. At exactly 480 dp the comparison maxWidth < 480 dp is false, so the row is used. After 16 dp of padding on each side and an 8 dp gap, each button gets (480 - 32 - 8) / 2 = 220 dp, which should be comfortable for labels as short as "Fund My Account" and "Deposit Later". Just below the limit the stacked layout remains.

A limit in dp alone ignores users who enlarge their text, because the labels grow while the buttons do not. I therefore multiply the limit by the font scale from LocalDensity. At a font scale of 1.5 the limit becomes 720 dp, so a 600 dp slot stays stacked although it would get a row at scale 1. I clamp the factor to at least 1, because a smaller text setting is no good reason to squeeze two touch targets into a narrower window.

Two slot widths show the effect at font scale 1. In a 411 dp slot, the Deposit Later button is 411 - 32 = 379 dp wide today and sits 8 dp below the first button; the new code takes the stacked branch and gives the same result. In an 800 dp slot, the same button is 768 dp wide today and still sits on its own line. With the new code the row is capped at 640 dp and centred, which leaves 80 dp free on each side. Inside the row, each button is (640 - 32 - 8) / 2 = 300 dp wide, and the gap between them is 8 dp.

Simply capping the width of the Column would cure the long bars, but it would still spend two rows of height in landscape, where height is the scarce dimension. A wrapping flow layout would decide by the natural size of the buttons and would not easily give them equal widths. An explicit Row with weight(1f) on both children is more predictable. The cap sits before fillMaxWidth in the modifier chain, so the row fills up to 640 dp and no further.

Vertical placement needs care. The Column uses Arrangement.Bottom, which only matters if the parent imposes a minimum height. BoxWithConstraints does not pass minimum constraints on to its children by default, so the Column wraps its content there and the arrangement has no spare room to distribute. I set contentAlignment to BottomCenter so that either layout still ends at the lower edge if the slot is taller than the buttons. Passing the minimum constraints on would be wrong, because the minimum width would then override the 640 dp cap. The doc comment on the stacked layout has to say where the bottom placement now comes from.

Both layouts need the same two labels, so I move the texts into private constants. Otherwise a later change of wording could reach one layout and miss the other. The buttons still receive only text and modifier, as they do now. One risk remains outside this code: BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. If CdiInfoView measures its footer slot with IntrinsicSize, that would fail at runtime, so its layout still has to be checked.

A Compose UI test should host FundAccountContent in a Column of fixed width and compare the bounds of the two buttons. At 411 dp the second button lies below the first. At 480 dp both share the same top edge and have equal widths, and at 479 dp they are stacked again. At 800 dp the row should be centred with buttons of 300 dp. One more case with a font scale of 1.5 at 600 dp should confirm the stacked layout, and a slot with a minimum height should confirm that the buttons stay at its lower edge.

@@ -1,7 +1,8 @@
 /*
  * Supplies slot lambdas for CdiInfoView. WelcomeTitleContent fills its icon, body and footer with
  * the alert icon, the account-created text and the two funding buttons, and spans the full
- * available size. The empty lambdas render nothing: three take a ColumnScope receiver and one
+ * available size. The buttons are stacked in a narrow slot and share one row in a wide one.
+ * The empty lambdas render nothing: three take a ColumnScope receiver and one
  * takes none.
  */
 package app.funding
@@ -21,8 +22,21 @@
 import androidx.compose.ui.unit.dp
 import app.ui.OutlinedButton
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.platform.LocalDensity
 
 object CdiInfoViewComposables {
+
+    private const val FundAccountLabel = "Fund My Account"
+    private const val DepositLaterLabel = "Deposit Later"
+
+    // Narrowest slot, at the default font scale, that shows the funding buttons in one row.
+    private val SideBySideMinWidth = 480.dp
+
+    // The row of funding buttons does not grow beyond this width.
+    private val FundingRowMaxWidth = 640.dp
 
     val EmptyCdiContent: @Composable ColumnScope.() -> Unit = {
     }
@@ -49,10 +63,11 @@
     }
 
     /**
-     * Bottom arrangement stacks the buttons at the column's lower edge, and Start alignment
-     * applies to any child that sets no alignment of its own.
+     * Layout for a narrow slot: the buttons one above the other. FundAccountContent places the
+     * column at the slot's lower edge, and Start alignment applies to any child that sets no
+     * alignment of its own.
      */
-    val FundAccountContent: @Composable ColumnScope.() -> Unit = {
+    private val StackedFundingButtons: @Composable () -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Bottom,
@@ -61,7 +76,7 @@
             // This button sets CenterHorizontally itself, which overrides the column's Start
             // alignment; the second button keeps Start.
             OutlinedButton(
-                text = "Fund My Account",
+                text = FundAccountLabel,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .fillMaxWidth()
@@ -70,11 +85,43 @@
             // Separates the two buttons by 8 dp.
             Spacer(Modifier.height(8.dp))
             OutlinedButton(
-                text = "Deposit Later",
+                text = DepositLaterLabel,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
             )
+        }
+    }
+
+    /** Layout for a wide slot: both buttons in one row, with equal widths. */
+    private val SideBySideFundingButtons: @Composable () -> Unit = {
+        Row(
+            modifier = Modifier
+                .widthIn(max = FundingRowMaxWidth)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            OutlinedButton(text = FundAccountLabel, modifier = Modifier.weight(1f))
+            OutlinedButton(text = DepositLaterLabel, modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * Chooses the button layout by the width of the slot. The limit grows with the font scale,
+     * because larger labels need wider buttons.
+     */
+    val FundAccountContent: @Composable ColumnScope.() -> Unit = {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            if (maxWidth < SideBySideMinWidth * fontScale) {
+                StackedFundingButtons()
+            } else {
+                SideBySideFundingButtons()
+            }
         }
     }
 
